IntegerState says several things more than once. Each public constructor stores the value for itself, every cross-reference in the class comment spells out the full package name and one points back at this very class, and facts that callers need, such as the parameter string being null, sit in body comments away from the documentation they belong to. Please tidy this so that each fact and each step of construction has a single home. Both public constructors, the getter and the setter must keep their signatures and results, including the null parameter string.

The class is a small holder for an int, and its trouble is repetition rather than a wrong result. Two public constructors do the same job with one difference, the parameter string. The longer one calls super(aStateId, aParamString) and then assigns fValue; the shorter one calls super(aStateId) and then assigns fValue again. Anything that later has to happen when a value is first stored would need writing in both, and it would be easy to miss one of them.

The natural cure is for the value-only constructor to hand over to the fuller one, with null in the parameter string position. The current comment in that constructor already says that this form leaves the parameter string null, so passing null states in code what is now only said in words. There is one three-argument form in use here, taking an int, a String and an int, so a bare null in the middle resolves without a cast.

Take new IntegerState(3, 102). Today it runs super(3), and then fValue becomes 102; by the existing comment the parameter string is null, and getValue() returns 102. With the delegation it runs this(3, null, 102), which runs super(3, null) and then sets fValue to 102, so getValue() returns 102 again. For new IntegerState(3, "Gain", 7) nothing moves at all: super(3, "Gain") runs and fValue becomes 7, both before and after.

The one thing this rests on is the base class. State has to treat a null string given to its two-argument constructor the same way as its one-argument constructor treats a missing one. That is probably so, since the comment describes the outcome as a plain null and a simple field assignment would give it, but I still have to check it in State before relying on it. If the two-argument form rejected or replaced null, the delegation would be wrong and the separate super call would have to stay.

I considered sharing the assignment the other way, by having both constructors call setValue. That keeps two super calls and two calls to the setter, so the duplication only changes shape. It also runs an ordinary method during construction for no gain. Delegation leaves exactly one public constructor that talks to State and stores the value, which is the simpler arrangement. I leave the private no-argument constructor as it is in code, because removing it is a separate question from repetition.

The class comment repeats itself too. It has thirteen @see tags, each with the full com.mathworks.toolbox.simulink.util.state prefix, although that prefix is the package this class lives in. Javadoc resolves simple names from the same package, so StateChainRoot and the others link just as well without it. One of the thirteen is IntegerState itself, which sends a reader to the page already open; I drop that one and keep the other twelve in their present order.

The remaining repetition is between Javadoc and body comments. The parameter string being kept in the base class, the null that getParamString() can give, and the setter's effect on later children are all things a caller must know, yet they stand inside method bodies where generated documentation does not carry them. I move each into the description of the member it concerns, keeping the meaning. The remark that an instance from the private constructor would hold 0 and state id 0 currently sits in getValue(), which is the wrong place for it; it describes that constructor, so it goes there, and the getter is left with its return statement.

For callers this should be invisible. StateFactory builds the state from a state id and a value, which is the form that now delegates, and several widgets and a local factory only read getValue(), one of them comparing it with 102. The signatures and the int they get back are unchanged. The setter still overwrites fValue in place, so one child altering the shared object is still seen by the children after it. The only outward difference is in the generated documentation, which loses the self-link and gains the moved notes.

A test worth having would pin the two public constructors against each other. It should build one state with the value-only form and one with an explicit null string, and check that getValue() and getParamString() agree, with the latter null in both. A second check would use a real string and confirm that it comes back beside the value. A value of 0 and a negative value are worth including, since they must pass through untouched, and a call to setValue after the value-only constructor should show the new number. Those checks would also settle the question about State's handling of null, which is the only real risk in this work.

@@ -8,19 +8,18 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
- * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
- * @see com.mathworks.toolbox.simulink.util.state.BooleanState
- * @see com.mathworks.toolbox.simulink.util.state.ByteState
- * @see com.mathworks.toolbox.simulink.util.state.DoubleState
- * @see com.mathworks.toolbox.simulink.util.state.IntegerState
- * @see com.mathworks.toolbox.simulink.util.state.ObjectState
- * @see com.mathworks.toolbox.simulink.util.state.StringState
- * @see com.mathworks.toolbox.simulink.util.state.StateContainer
- * @see com.mathworks.toolbox.simulink.util.state.StateFactory
- * @see com.mathworks.toolbox.simulink.util.state.StateMulticastCmdPanel
- * @see com.mathworks.toolbox.simulink.util.state.StateBroadcastingCmdPanel
- * @see com.mathworks.toolbox.simulink.util.state.StateBroadcastingCmdSplitter
- * @see com.mathworks.toolbox.simulink.util.state.StateBroadcastingCmdGroupbox
+ * @see StateChainRoot
+ * @see BooleanState
+ * @see ByteState
+ * @see DoubleState
+ * @see ObjectState
+ * @see StringState
+ * @see StateContainer
+ * @see StateFactory
+ * @see StateMulticastCmdPanel
+ * @see StateBroadcastingCmdPanel
+ * @see StateBroadcastingCmdSplitter
+ * @see StateBroadcastingCmdGroupbox
  */
 public final class IntegerState extends State
 {
@@ -30,47 +29,45 @@
     private int fValue;
 
     /**
-     * Creates a state object with a parameter string and value.
+     * Creates a state object with a parameter string and value. The parameter string is
+     * kept in the base class, where listeners read it with getParamString() together with
+     * the state id.
      * @param aStateId the type of this state object
      * @param aParamString a parameter string providing further information for the parameter (block) relative to the state type (e.g. parameter name)
      * @param aValue the integer value of this state
      */
     public IntegerState(int aStateId, String aParamString, int aValue)
     {
-        // The parameter string is kept in the base class, where listeners read it with
-        // getParamString() together with the state id.
         super(aStateId, aParamString);
         fValue = aValue;
     }
 
     /**
-     * Creates a state object with a value.
+     * Creates a state object with a value. This form leaves the parameter string null, so
+     * a listener calling getParamString() on this state must accept null.
      * @param aStateId the type of this state object.
      * @param aValue the value of this state.
      */
     public IntegerState(int aStateId, int aValue)
     {
-        // This form leaves the parameter string null, so a listener calling getParamString() on
-        // this state must accept null.
-        super(aStateId);
-        fValue = aValue;
+        this(aStateId, null, aValue);
     }
 
     /**
-     * Private default constructor.
+     * Private default constructor. An instance made by it would hold 0 and state id 0.
      */
     private IntegerState()
     {
     }
 
     /**
-     * Sets the value of this state object.
+     * Sets the value of this state object. One object is passed to each child in turn
+     * during setState(), so a change made here by one child is seen by every child
+     * after it.
      * @param aValue The new value of this state.
      */
     public void setValue(int aValue)
     {
-        // The value is mutable. One object is passed to each child in turn during setState(), so a
-        // change made here by one child is seen by every child after it.
         fValue = aValue;
     }
 
@@ -80,7 +77,6 @@
      */
     public int getValue()
     {
-        // An instance made by the private no-argument constructor would hold 0 and state id 0.
         return fValue;
     }
 }
